The authentication screen always shows an empty toolbar title, and titles that the hosted page reports through setScreenTitle are silently dropped. Callers should be able to give the screen a title when they open it, and the hosted fragment should be able to change it later.

Today initComponent sets up the toolbar's action bar with a back arrow and then forces the title to an empty string. setScreenTitle is part of the interaction contract that both authentication fragments receive through setAuthInteraction or setInteraction, but here its body is empty. Any title a fragment reports goes nowhere. A caller opening this screen for a store login cannot label it either. The only extras the activity reads are NAVIGATION_TYPE and "URL".

The fix has two parts. The first is an optional launch extra, public so callers can refer to it next to NAVIGATION_TYPE. The second is a real setScreenTitle that writes to the support action bar. initComponent then routes its initial title through setScreenTitle instead of calling setTitle("") directly, so the start title and later titles take the same path. I considered reading the extra in onCreate inside the existing intent branch, but the title belongs with the rest of the toolbar setup. initComponent already runs right after setSupportActionBar, so getSupportActionBar() is non-null there, as the existing calls already assume. Fragments attach only after the transaction commits, after onCreate, so when they call setScreenTitle the action bar is already in place.

Some edge cases. A missing extra or a null title maps to "", which keeps today's empty title for existing callers. For example, a caller that creates its intent without the title extra still gets an empty title. getIntent() is checked for null the same way onCreate does. One behaviour does change: if either authentication fragment already calls setScreenTitle, which is probably the case since the interface declares it, the toolbar now shows that text instead of staying blank. The doc comment on initComponent needs to say the title now comes from the extra. A test should pin down three cases: no extra gives "", an extra of "Sign in" gives "Sign in", and a later setScreenTitle("Account") replaces it.

Concretely, if the intent carries the title extra with the value "Sign in", the current code shows "" and the new code shows "Sign in". If the hosted fragment later calls setScreenTitle(null), the current code does nothing and the new code sets the title to "".

@@ -34,6 +34,7 @@
     public static final int REQUEST_CODE = 4545;
     public static final String AUTH_INTERACTION = "authInteraction";
     public static final String NAVIGATION_TYPE = "navigation_type";
+    public static final String TITLE = "title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +73,23 @@
 
     /**
      * Relies on setSupportActionBar having run first, so getSupportActionBar() returns the
-     * toolbar's action bar; it shows a back arrow and an empty title.
+     * toolbar's action bar; it shows a back arrow and the TITLE extra as title, or an empty title
+     * when the extra is missing.
      */
     private void initComponent() {
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back_black);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("");
+        Intent intent = getIntent();
+        setScreenTitle(intent != null ? intent.getStringExtra(TITLE) : null);
     }
 
+    /**
+     * Shows the given title in the toolbar; a null title clears it.
+     */
     @Override
     public void setScreenTitle(String title) {
+        getSupportActionBar().setTitle(title != null ? title : "");
     }
 
     /**
